The video tiles sometimes show the wrong state. When no user name has been saved, the first tile always turns into the local camera preview, whatever docent it belongs to. A docent with a blank name grabs the first online co-video user's video, which then belongs to two tiles. A recycled tile can also keep leftovers from an earlier bind: an offline icon over a live local preview, or the local background overlay over a remote tile. Each tile should show only its own docent's state, and a missing name should never count as a match.

The adapter decides every tile's content in onBindViewHolder. Position 0 becomes the local preview when `meetingDocent.get(0).getName().contains(username)` holds. Every other tile, and a position 0 that fails that test, scans `hosterlist`. It takes the first co-video user whose `getUserName()` contains the docent name and whose uid is in `onlineUidList`. Both decisions rest on `String.contains`.

The core weakness is that `contains` with an empty argument is always true. `username` comes from `sp.getString("username", "")`, so when nothing is saved it is the empty string. Take a first docent named "Li" with no saved user name. Today `"Li".contains("")` is true, so tile 0 shows the local camera under the label "Li". It never enters the remote branch, so Li's own video can't appear there even if Li is online. After the fix a blank saved name matches nothing. Tile 0 then takes the remote branch, and if Li's co-video user is online, Li's video appears.

The same flaw sits on the remote side. If a docent's name is the empty string, `coVideoUsersBean.getUserName().contains(name)` is true for every co-video user, so the tile shows the first online one. Suppose the docents are "Wang" and "" and the co-video list holds "Wang" with uid 7, online. The blank docent's tile also calls `setupRemoteVideo` for uid 7. That user's video is bound to a second surface, and the engine probably keeps only the latest canvas per uid. Wang's real tile may then go dark, depending on bind order. Once blank names stop matching, the blank docent's tile stays offline and uid 7 belongs to Wang's tile alone.

Null names are part of the same problem. A null docent name or a null `getUserName()` throws today, at `getName().contains(...)` on position 0 or at `getUserName().contains(name)` in the loop. A missing name should behave like a blank one: no match. I want one private static helper that takes the candidate and the key and returns false when either is null or the key is blank after trimming. Otherwise it returns `candidate.contains(key)`. Both call sites use it, so the local test and the remote test follow the same rule.

I thought about trimming the names before comparing, or switching to equality. The file's header and comments deliberately describe a substring rule, and server-side names probably carry suffixes, as the "Wang A" / "Wang B" example shows. Equality would break that. Trimming the candidate or key would also widen matches for names that differ only by spaces, which nobody asked for. So the helper only uses `trim()` to decide whether the key is blank. A non-blank key is compared exactly as given, so every match that works today still works.

The second weakness is state left behind on recycled holders. The local branch hides `linear_wait_come` but never touches `iv_offline`. A holder that was last bound as an unmatched remote tile has `iv_offline` visible. If RecyclerView hands that holder to position 0 and the local branch runs, the offline icon stays over a live camera preview. The local preview is live by construction, so the local branch should hide the icon as well.

The remote branch has the mirror problem with `rela_local_bg`. Only the local branch sets it, to VISIBLE when `localstate` is 1 and GONE when it is 2. A holder that was the local tile with `localstate` 1, later rebound as a remote tile, keeps the overlay over the remote video. The field's name and its javadoc tie the overlay to the local tile. So the remote branch should hide it on every bind, next to the place where it already resets `iv_offline` and `linear_wait_come` to visible.

I keep the local branch's rule that a `localstate` other than 1 or 2 leaves the overlay alone. That is documented behaviour, and I don't know what other values callers might use. The comment about it needs a small extension, though: an earlier remote bind of the same holder now leaves the overlay hidden, so "as an earlier bind set it" can mean hidden. The javadoc on the `localstate` field should also say that remote tiles always hide the overlay, because that is no longer only the local tile's business.

To avoid reading the docent name three times, I introduce a local `docentName` at the top of the bind. I use it for the label, the position 0 check and the remote search, and drop the old `name` local in the else branch. At position 0, `meetingDocent.get(position)` and `meetingDocent.get(0)` are the same element, so the local check means the same as before. `setText` receives the same value it did.

One behaviour change is deliberate and worth stating. If the first docent really is the local user but no name was saved, tile 0 used to show the camera and will now go through the remote search. The local user is probably not in `onlineUidList`, so the tile will likely show offline. Without a saved name the adapter has no way to know whose tile is local. Showing our camera under some other docent's name is the worse failure, and a properly saved name keeps the old path intact.

Nothing else changes. The constructor signature stays, so the fragment that builds the adapter with `getActivity()`, `meetingDocent`, `rtcEngine`, `onlineUidList`, `hosterlist` and `mLocalstate` compiles as before. The break in the loop still stops at the first online match, the online-list check is untouched, and the surfaces are created and attached as before.

The header comment currently promises only the match rules. I extend it to say that a missing or blank name never matches and that binds reset the indicators a recycled tile would otherwise carry over. I also update the comment above the remote loop, the co-video-list comment and the position 0 comment to mention blank names.

A test should pin down several cases. With an empty saved user name, position 0 must not call `setupLocalVideo`, and it must call `setupRemoteVideo` when an online co-video user matches. With a docent named "" and one online co-video user, that docent's tile must make no `setupRemoteVideo` call and must keep `iv_offline` visible. A co-video user with a null user name must be skipped without an exception. On the recycling side, one holder bound first as an unmatched remote tile and then as the local tile must end with `iv_offline` GONE. A holder bound as the local tile with `localstate` 1 and then rebound as a remote tile must end with `rela_local_bg` GONE. Finally, the existing "Wang" example must still show uid 7.

@@ -3,7 +3,9 @@
  * the local camera preview when its docent's name contains the user name saved in shared
  * preferences. Every other tile looks for a co-video user whose name contains the docent's name
  * and whose uid is in the online uid list, and renders that user's remote video. A tile with no
- * match keeps its offline and waiting indicators.
+ * match keeps its offline and waiting indicators. A missing or blank name, on either side of a
+ * comparison, never counts as a match. Each bind resets the indicators a recycled tile could carry
+ * over: the local tile hides the offline icon, and remote tiles hide the local background overlay.
  */
 package com.elrovan.livepusher.mvp.adapter;
 
@@ -41,7 +43,7 @@
     private List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean> hosterlist;
     /**
      * Only 1 and 2 have an effect: 1 shows the background overlay on the local tile, and 2 hides
-     * it.
+     * it. Remote tiles always hide the overlay, whatever this value is.
      */
     private int localstate;
 
@@ -66,17 +68,23 @@
         // affects later binds.
         SharedPreferences sp = context.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
         String username = sp.getString("username", "");
+        String docentName = meetingDocent.get(position).getName();
 
-        holder.tv_name_video_local.setText(meetingDocent.get(position).getName());
+        holder.tv_name_video_local.setText(docentName);
         // A rebound or recycled tile drops the surface of its earlier bind.
         holder.container_local.removeAllViews();
         // Only position 0 can be the local tile, and only through a substring match on the saved
-        // name. A first docent without a match falls through to the remote branch.
-        if (position == 0 && meetingDocent.get(0).getName().contains(username)) {
+        // name. A blank saved name matches no docent, so with no user name saved the first tile is
+        // handled like any remote tile. A first docent without a match falls through to the
+        // remote branch.
+        if (position == 0 && isNameMatch(docentName, username)) {
             //加入消失
             holder.linear_wait_come.setVisibility(View.GONE);
+            // A recycled holder may still show the offline icon of an earlier remote bind. The
+            // local preview is live, so the icon goes away.
+            holder.iv_offline.setVisibility(View.GONE);
             // Any localstate other than 1 or 2 leaves the overlay's visibility as the layout or an
-            // earlier bind set it.
+            // earlier bind set it. An earlier remote bind of this holder leaves it hidden.
             if (localstate==1){
                 holder.rela_local_bg.setVisibility(View.VISIBLE);
             }else if(localstate==2){
@@ -99,15 +107,19 @@
             // found below.
             holder.iv_offline.setVisibility(View.VISIBLE);
             holder.linear_wait_come.setVisibility(View.VISIBLE);
-            String name = meetingDocent.get(position).getName();
-            // With a null or empty co-video list, the tile stays offline.
+            // The background overlay belongs to the local tile only. A holder that was the local
+            // tile in an earlier bind would otherwise keep it over this remote tile.
+            holder.rela_local_bg.setVisibility(View.GONE);
+            // With a null or empty co-video list, or a blank docent name, the tile stays offline.
             if (hosterlist != null && hosterlist.size() > 0) {
                 // The first co-video user whose name contains the docent's name and whose uid is
                 // online wins, and break ends the search. For example, for docent "Wang" with
                 // "Wang A" (uid 5, offline) and "Wang B" (uid 7, online), uid 5 is skipped and uid
-                // 7 is shown.
+                // 7 is shown. A blank docent name matches nobody, so it cannot pull in the first
+                // online user and take that user's video from the tile it belongs to. A co-video
+                // user without a name is skipped.
                 for (ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean coVideoUsersBean : hosterlist) {
-                    if (coVideoUsersBean.getUserName().contains(name)) {
+                    if (isNameMatch(coVideoUsersBean.getUserName(), docentName)) {
                         if (onlineUidList.contains(coVideoUsersBean.getUid())) {
                             // Unlike the local surface, this one is not set as a media overlay, so
                             // it draws in the normal surface layer.
@@ -126,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether {@code candidate} names the person given by {@code key}, using the substring
+     * rule of the tiles: the candidate must contain the key. A null or blank key never matches,
+     * because every string contains the empty string and a missing name would otherwise claim any
+     * tile or any co-video user. A null candidate never matches either. A non-blank key is
+     * compared exactly as given.
+     */
+    private static boolean isNameMatch(String candidate, String key) {
+        if (candidate == null || key == null) {
+            return false;
+        }
+        if (key.trim().isEmpty()) {
+            return false;
+        }
+        return candidate.contains(key);
     }
 
     @Override
